After an Alipay payment, the only thing a caller can learn from the SDK's result string is the resultStatus code. The memo, in which the SDK explains the outcome, and the order details that come back with it are out of reach unless each caller parses the string itself. A payment screen should be able to show the SDK's own explanation, and to tell which order number and what total amount a result is about. Fields that are absent should read as empty text. The status codes that callers get from normal SDK results must stay as they are, and so must the order information sent for signing.

The SDK's answer reaches the rest of the program as one raw string, and resultStatus is the only reader for it here. That method splits the string at every semicolon, looks for a piece that starts with resultStatus={ and ends with a closing brace, and returns the text between the braces. Everything else in the string is dropped. PayCallbackHandler passes (String) msg.obj to this method, so it gets a code such as "6001" and nothing that says why or for which order.

The string has more to offer. Besides resultStatus, the SDK's result format has a memo part with a readable explanation and a result part. For a completed payment, the result part repeats the order information that orderInfo writes, in the same name="value" form joined by ampersands. The class that writes out_trade_no and total_fee is the natural place to read them back, because it already knows how these fields are quoted and separated. Leaving this to callers would spread the format over the payment screens.

The simplest extension would be to run the existing split loop with another name, but that loop only suits the status. A status is a short number, whereas a memo is prose and a subject can be any product title, so both may contain a semicolon. Take resultStatus={6001};memo={Cancelled; try again};result={}. The present split cuts the memo into memo={Cancelled and a second piece, " try again}". The first piece has no closing brace, so the same test applied to memo would find nothing. I therefore end a value at its closing mark only when the separator or the end of the text follows that mark.

The two levels of the string have the same structure and differ only in punctuation. The outer level uses semicolons and braces, and the inner level uses ampersands and double quotes. One private helper, field, can serve both when it is given the separator, the text that opens a value and the text that closes it. It puts the separator in front of the text before searching, so the first field is found in the same way as later ones, and a name only matches at the start of a field. Two small wrappers, part and orderField, supply the punctuation for their level. Regular expressions could do the same, but the quoting of braces would be harder to read than a few indexOf calls.

On top of these helpers I add resultMemo, resultOrderNo and resultTotalFee, and resultStatus goes through the same path. For the cancelled example, resultStatus gives "6001" both now and afterwards, resultMemo gives "Cancelled; try again", and the two order readers give "" because the result part is empty. Suppose instead that the status is 9000 and the result part is partner="1"&out_trade_no="T100"&subject="Plan; A"&total_fee="12.50". The status is "9000" before and after, the order number reads as "T100" and the amount as "12.50". The semicolon in the subject does no harm.

The amount stays a String. The text in total_fee already has the two decimals that orderInfo gives it, and it includes the fee, so a screen can display it directly. Parsing it into a number would force me to choose a type and an error behaviour that nobody needs yet. Empty text for a missing field follows what resultStatus already does, and a null result still gives "" from every reader.

The names out_trade_no and total_fee are now needed on both the writing and the reading side, so I make them constants and use them in orderInfo too. The concatenated text is character for character what it is today, which matters because that text is what gets signed. The other field names stay as literals, since nothing reads them back.

Some edges remain. A string that is cut off inside the status and still ends in a brace, such as resultStatus={90;memo={x}, gives "" today and would give "90;memo={x" afterwards. That is not a valid result and it equals none of the known codes, so I accept the difference. If a subject or body itself contained an ampersand followed by total_fee=", the amount reader would stop at that earlier text, because those two fields are written before the amount. Such a title is very unlikely, and the order number is written before both of them.

Tests should pin down the status for the three documented codes, for null and for a string without a status. They should also cover a memo with a semicolon, an empty memo, a result part that is empty, and one that ends directly after the total_fee value. A lone opening quote at the end of the order text deserves a case as well, since the helper has to return "" there instead of failing in substring. It still has to be checked that the SDK version in use repeats the order fields in the expected form; if it does not, the two order readers simply return "".

@@ -20,8 +20,13 @@
 /**
  * 支付宝支付：把服务器开好的交易（PayModel）按应用配置的 partner、seller、回调地址写成订单信息，
  * 用配置的 RSA 私钥签名后交给支付宝 SDK；SDK 的结果字符串作为消息 1 发给 handler。
+ * 结果字符串里的状态、说明、订单号和金额用 resultStatus、resultMemo、resultOrderNo、resultTotalFee 读取。
  */
 public final class AlipayPayment {
+
+    // Order fields that orderInfo writes and that are read back from the SDK result.
+    private static final String ORDER_NO = "out_trade_no";
+    private static final String TOTAL_FEE = "total_fee";
 
     private AlipayPayment() {
     }
@@ -48,14 +53,50 @@
 
     /** The resultStatus of an SDK result string ("9000" paid, "8000" being confirmed, "6001" cancelled). */
     public static String resultStatus(String result) {
-        if (result != null) {
-            for (String part : result.split(";")) {
-                if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-                    return part.substring("resultStatus={".length(), part.length() - 1);
-                }
-            }
+        return part(result, "resultStatus");
+    }
+
+    /** The memo of an SDK result string, the SDK's own words on the outcome; "" when there is none. */
+    public static String resultMemo(String result) {
+        return part(result, "memo");
+    }
+
+    /** The order number that an SDK result string is about; "" when it names no order. */
+    public static String resultOrderNo(String result) {
+        return orderField(result, ORDER_NO);
+    }
+
+    /** The total amount, fee included, as written in an SDK result string; "" when it names none. */
+    public static String resultTotalFee(String result) {
+        return orderField(result, TOTAL_FEE);
+    }
+
+    /** The value of one name={value} part of an SDK result string. */
+    private static String part(String result, String name) {
+        return result == null ? "" : field(result, ";", name + "={", "}");
+    }
+
+    /** The value of one name="value" field of the order information repeated in the result part. */
+    private static String orderField(String result, String name) {
+        return field(part(result, "result"), "&", name + "=\"", "\"");
+    }
+
+    /**
+     * The value between open and close in the first field that starts with open; "" when there is none.
+     * A value ends only where the separator or the end of the text follows close, so it may contain either alone.
+     */
+    private static String field(String text, String separator, String open, String close) {
+        String fields = separator + text;
+        int start = fields.indexOf(separator + open);
+        if (start < 0) {
+            return "";
         }
-        return "";
+        start += separator.length() + open.length();
+        int end = fields.indexOf(close + separator, start);
+        if (end < 0 && fields.endsWith(close)) {
+            end = fields.length() - close.length();
+        }
+        return end < start ? "" : fields.substring(start, end);
     }
 
     private static String orderInfo(AppConfigData cfg, PayModel payModel) {
@@ -63,10 +104,10 @@
         String totalFee = new DecimalFormat("0.00").format(payModel.getAlipay_order_amount() + payModel.getAlipay_order_fee());
         return "partner=\"" + cfg.getAlipayPartner() + "\""
                 + "&seller_id=\"" + cfg.getAlipaySeller() + "\""
-                + "&out_trade_no=\"" + payModel.getAlipay_order_no() + "\""
+                + "&" + ORDER_NO + "=\"" + payModel.getAlipay_order_no() + "\""
                 + "&subject=\"" + payModel.getAlipay_order_title() + "\""
                 + "&body=\"" + payModel.getAlipay_order_desc() + "\""
-                + "&total_fee=\"" + totalFee + "\""
+                + "&" + TOTAL_FEE + "=\"" + totalFee + "\""
                 + "&notify_url=\"" + cfg.getAlipayCallbackUrl() + "\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
     }
